On the CNIC scan screen, a card that has already been read does not stay put. Any later frame with a card number replaces it, even one that lost the name or address, so the user may confirm less than they just saw. There is also no way to discard a bad reading. Keep the fullest reading of the first card found, ignore other card numbers until the user asks to scan again, and offer that choice, with a short hint, in all four languages. Show the address in the preview too, so people can judge what they confirm.

The analyzer callback accepts a frame when `score > 2` and `data.cnicNumber` is not empty, then writes `scannedData` and `scanScore` without looking at what is already there. The test only asks whether the new frame is usable. It never asks whether it is better than the reading the user is looking at. While `isScanning` stays true, every usable frame wins simply by being the latest.

That matters because usable covers a wide range. The comment above the call says a number alone gives 3 and that name plus address without a number gives 2, so a complete reading scores 5 and a bare number scores 3. Both pass. A good frame followed by a slightly blurred one leaves the panel with only the number, and the confirm button hands over whatever `scannedData` holds at the moment of the tap.

Take a first frame with number 12345-1234567-1, name "Test Name" and address "House 5, Street 2", scoring 5, then a second frame with the same number and nothing else, scoring 3. Today the second frame passes `score > 2`, `scannedData` becomes the number with an empty name and address, and `scanScore` drops to 3. With the new check the held score is 5, the comparison 3 > 5 is false, and the full reading stays on the panel.

The reverse order has to keep working. If the bare number arrives first with 3 and the complete frame follows with 5, then 5 > 3 holds and the fuller reading replaces the thin one, just as it does now. So the preview can still improve while the card is in view, but it no longer gets worse. Equal scores leave the held reading alone, which also stops the name from flickering between two slightly different recognitions.

The score is the natural measure, because `scanScore` is already stored beside the result for exactly this kind of comparison. The alternative would be to fill blank fields from later frames, taking a name from one and an address from another. I prefer not to build a reading that no single frame produced. The price is that a number-plus-name frame and a number-plus-address frame tie at 4 and the first one stays until a frame with all three arrives.

A different number needs its own rule. It could be another card, or the same card with one digit misread, and the callback cannot tell which. If 12345-1234567-1 is held and a frame reads 12345-1234567-7, today the preview switches silently, possibly just as the user reaches for confirm. I would rather ignore the other number whatever its score, so that the identity on the panel never changes without the user asking for it.

That rule takes away something that happens by itself today: holding up a second card used to replace the first. It also means that a number misread on the first accepted frame would stick. Both cases need a way out, so the hold only makes sense together with a scan-again button. The button clears `scannedData`, sets `scanScore` back to 0 and lets the next usable frame start fresh, whichever card it shows.

Clearing the state is not quite enough, because recognition reports through a callback. A frame taken just before the tap can finish just after it and put the dropped card straight back. I handle this with a counter, `scanRound`, which goes up on each tap. The analyzer notes its value before calling `runOCR`, and the callback accepts a result only if the value is still the same. A frame from round 0 that finishes in round 1 is dropped.

This does not stop the same card from being read again if it is still in front of the camera, and it should not, since rereading the same card is a common reason to tap. Someone changing cards has to put the new one in the frame before tapping. Nothing on the panel would tell them so, and a second card would appear to be ignored, so a short hint under the button says it in each of the four languages the screen handles.

The confirm button needs care as well. It uses `scannedData!!`, which is safe today because, as the comment beside it says, nothing sets the value back to null. Once scan again does, two quick taps could reach confirm before the panel is redrawn, and the assertion would throw. Reading the value through `?.let` makes that late tap do nothing. In the ordinary case it still sets `isScanning` to false first and then passes the data on.

Confirming leaves `isScanning` false, and the screen may stay up for a moment afterwards, depending on what the caller does. If scan again only cleared the result, the panel would go back to its scanning indicator while the analyzer closed every frame unread. The button therefore also sets `isScanning` to true. During an ordinary scan that assignment changes nothing.

The preview lists the name and the number but leaves out the address even when one was read. That becomes harder to defend once the user is asked to choose between confirming and scanning again, because one of the three values handed over is hidden from them. It would also make an improvement from 4 to 5 invisible when the address is what was gained. I add a row for it under the same non-empty condition as the other two, so a card without a readable address looks as it does now.

I put the comparison in a small top-level function, `isFullerReading`, instead of spelling it out inside the callback, where it would sit deep in the camera setup and could only be exercised with a live camera. It takes the held reading, its score, and the latest reading with its score, and touches no Compose state. The usability test stays in the callback, so the function decides only between readings that already have a number. Making it internal keeps it out of the public surface but within reach of a unit test in the module.

Tests on that function should pin down five cases: nothing held accepts any reading, the same number with 3 against 5 is refused, the same number with 5 against 3 is accepted, equal scores are refused, and a different number is refused even with 5 against 3. On the screen itself, it is worth checking that scan again brings back the scanning indicator, that scanning resumes after an earlier confirm, and that a result begun before the tap does not reappear. A comment or two about when the result can be null, and when the indicator shows, also has to change to stay true.

@@ -3,8 +3,9 @@
  * the caller. A CameraX preview, a capture use case and a frame analyzer are bound to the screen's
  * lifecycle, and while isScanning is true each analyzed frame goes through runOCR, which scores
  * regex matches for a card number, a name and an address. The screen keeps a result only when the
- * number was found, and that result switches the bottom panel to a preview with a confirm button
- * that hands it to onCNICScanned. A manual dialog builds CNICData from typed fields instead, and
+ * number was found, and then holds the fullest reading of that card. A held result switches the
+ * bottom panel to a preview with a confirm button that hands it to onCNICScanned and a scan-again
+ * button that drops it and starts over. A manual dialog builds CNICData from typed fields, and
  * the skip button calls onSkipped. The single-thread executor that runs the analyzer is shut down
  * when the screen leaves composition.
  */
@@ -96,11 +97,15 @@
     // Gates the analyzer: while true, frames go to OCR; the confirm button and the manual submit
     // set it false, after which frames are closed unread.
     var isScanning    by remember { mutableStateOf(true) }
-    // Null means no usable result yet; a non-null value switches the bottom panel. Only the OCR
-    // callback writes it and never with null, so a later accepted frame replaces an earlier one.
+    // Null means no usable result is held; a non-null value switches the bottom panel. The OCR
+    // callback fills it, and the scan-again button sets it back to null.
     var scannedData   by remember { mutableStateOf<CNICData?>(null) }
-    // Score of the result now held in scannedData, written together with it.
+    // Score of the result now held in scannedData, written together with it. A later frame of
+    // the same card must beat it to replace that result.
     var scanScore     by remember { mutableIntStateOf(0) }
+    // Goes up with every scan-again tap. Each frame notes the round it was read in, so one that
+    // was still in recognition at the tap cannot bring the dropped result back.
+    var scanRound     by remember { mutableIntStateOf(0) }
     // Stays null until the camera provider is ready and the capture use case is built.
     var imageCapture by remember { mutableStateOf<ImageCapture?>(null) }
     // Shows the manual entry dialog; it is cleared by dismiss, cancel and submit.
@@ -127,6 +132,22 @@
         AppLanguage.SINDHI -> "سڃاڻپ ڪارڊ ڪئميري جي سامهون سڌو رکو يا دستي لکو"
         AppLanguage.PASHTO -> "شناختي کارت د کیمرې مخې ته مستقیم وساتئ یا لاسي ولیکئ"
         AppLanguage.ENGLISH -> "Hold your CNIC in front of camera or enter manually"
+    }
+
+    // Label of the button that drops the held result and starts over.
+    val rescanLabel = when (language) {
+        AppLanguage.URDU   -> "دوبارہ اسکین کریں"
+        AppLanguage.SINDHI -> "ٻيهر اسڪين ڪريو"
+        AppLanguage.PASHTO -> "بیا سکین کړئ"
+        AppLanguage.ENGLISH -> "Scan Again"
+    }
+
+    // Shown under that button, because another card is ignored until it is tapped.
+    val rescanHint = when (language) {
+        AppLanguage.URDU   -> "دوسرا کارڈ ہو تو اسے سامنے رکھ کر دوبارہ اسکین کریں"
+        AppLanguage.SINDHI -> "ٻيو ڪارڊ هجي ته ان کي سامهون رکي ٻيهر اسڪين ڪريو"
+        AppLanguage.PASHTO -> "که بل کارت وي، مخې ته یې کېږدئ او بیا سکین کړئ"
+        AppLanguage.ENGLISH -> "Different card? Place it in the frame, then scan again"
     }
 
     // Label of the skip button at the bottom of the panel.
@@ -173,9 +194,14 @@
                                     // A result is kept only if score > 2 and a number exists; the
                                     // number alone gives 3, so number only gives 3 and is kept,
                                     // while name plus address without a number gives 2 and is
-                                    // dropped. runOCR closes the frame itself.
+                                    // dropped. runOCR closes the frame itself. A result begun
+                                    // before the last scan-again tap is dropped too, and a held
+                                    // one gives way only to a fuller reading of the same card.
+                                    val round = scanRound
                                     runOCR(imageProxy) { data, score ->
-                                        if (score > 2 && data.cnicNumber.isNotEmpty()) {
+                                        if (score > 2 && data.cnicNumber.isNotEmpty() &&
+                                            round == scanRound &&
+                                            isFullerReading(scannedData, scanScore, data, score)) {
                                             scannedData = data
                                             scanScore   = score
                                         }
@@ -238,9 +264,9 @@
 
                 // Scan status
                 if (scannedData != null) {
-                    // This branch runs only while scannedData is non-null, and nothing sets it
-                    // back to null, so the confirm button's `!!` holds; confirming stops scanning
-                    // before passing the data on.
+                    // Scan again can clear scannedData before this branch is redrawn, so the
+                    // confirm button checks it once more; confirming stops scanning before
+                    // passing the data on.
                     Text("✅ " + when (language) {
                         AppLanguage.URDU   -> "شناختی کارڈ ڈیٹا مل گیا!"
                         AppLanguage.SINDHI -> "سڃاڻپ ڪارڊ ڊيٽا مليو!"
@@ -253,27 +279,45 @@
                     // Show extracted data preview
                     scannedData?.let { d ->
                         if (d.name.isNotEmpty())
-                            // Only non-empty fields are listed; the address is not shown even when
-                            // one was read.
+                            // Only non-empty fields are listed.
                             InfoRow(label = "نام / Name", value = d.name)
                         if (d.cnicNumber.isNotEmpty())
                             InfoRow(label = "CNIC", value = d.cnicNumber)
+                        if (d.address.isNotEmpty())
+                            InfoRow(label = "پتہ / Address", value = d.address)
                     }
 
                     // Confirm button
                     Button(onClick = {
-                        isScanning = false
-                        onCNICScanned(scannedData!!)
+                        scannedData?.let { held ->
+                            isScanning = false
+                            onCNICScanned(held)
+                        }
                     }, modifier = Modifier.fillMaxWidth().height(50.dp),
                        shape = RoundedCornerShape(14.dp),
                        colors = ButtonDefaults.buttonColors(containerColor = DatapointEmerald),
                        content = `ComposableSingletons$CNICScanScreenKt`.confirmButtonContent)
 
+                    // Scan again button
+                    OutlinedButton(onClick = {
+                        // Scanning is switched back on as well, because confirming stops it.
+                        scanRound++
+                        scannedData = null
+                        scanScore   = 0
+                        isScanning  = true
+                    }, modifier = Modifier.fillMaxWidth().height(46.dp),
+                       shape  = RoundedCornerShape(14.dp),
+                       border = BorderStroke(1.dp, DatapointCyan.copy(0.5f))) {
+                        Text(rescanLabel, color = DatapointCyan,
+                             fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                    }
+                    Text(rescanHint, color = DatapointTextSecondary, fontSize = 11.sp)
+
                 } else {
                     // Scanning indicator
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically) {
-                        // Shown until the first accepted result arrives.
+                        // Shown while no accepted result is held.
                         CircularProgressIndicator(modifier = Modifier.size(18.dp),
                             color = DatapointCyan, strokeWidth = 2.dp)
                         Text("کیمرے کے سامنے رکھیں یا دستی درج کریں...",
@@ -354,6 +398,23 @@
 private val cnicRecognizer by lazy { TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS) }
 
 /**
+ * Tells whether the latest usable reading should take the place of the held one.
+ */
+internal fun isFullerReading(
+    held        : CNICData?,
+    heldScore   : Int,
+    latest      : CNICData,
+    latestScore : Int
+): Boolean {
+    if (held == null) return true
+    // Another number is another card or a misread digit; either way the user decides by scanning
+    // again, so the number on the panel never changes by itself.
+    if (latest.cnicNumber != held.cnicNumber) return false
+    // An equal score keeps the held reading, so the preview does not flicker.
+    return latestScore > heldScore
+}
+
+/**
  * Opt-in is needed because imageProxy.image is an experimental CameraX API.
  */
 @OptIn(ExperimentalGetImage::class)
